When the account screen reports a failure or has an empty list, the caller can only hand over the message. What the user can do next, such as trying again or adding an entry, has to be arranged through a separate, unrelated call that is easy to forget or make in the wrong order. Let a caller show an error message, a failure, an error dialog, an empty list or a status together with a labelled action and its click handling. A successful status should offer no action. Existing screens and callers must keep working unchanged.

The interface has several ways to tell the user that something did not go to plan: showStatus, showEmptyList, showErrorMessage, showFailure and showErrorDialog. Each takes the text, the exception or nothing at all, and none takes anything about what the user might do next. The only member here that carries a label together with click handling is showActionButton, and it stands on its own, with no stated link to any of the message methods.

A presenter that wants to say "this failed, try again" therefore has to make two calls and know that they belong together. Nothing in the interface tells it so, and nothing says which comes first. If it forgets the second call, the user reads an error and has no obvious way forward. That is the gap I want to close, and it belongs to this interface because the interface is where the vocabulary between presenter and screen is set.

The comment on showActionButton already gives the right division of labour: the caller supplies the listener with the label, so click handling stays on the caller's side. I want to keep that. The screen should not learn what retrying means; it should only show a button and pass the click on to the listener it was given. So the new operations take a String label and a View.OnClickListener, the same pair that showActionButton accepts, and View is already a type this interface uses.

The first design question is whether the new operations should be abstract. Every other member is, but adding five abstract methods would stop each existing implementer from compiling until it supplied them. Since each combined operation can be expressed completely through methods that every implementer already has, I give them bodies as default methods. A screen gets working behaviour for free, and one that would rather put the button inside its dialog can override the method.

I considered adding a label and listener to the existing signatures, but that would break callers and implementers alike. I also considered plain overloads of the existing names. They would compile, but an overload of showErrorMessage that also places a button elsewhere on the screen hides its second effect. Names ending in WithAction say plainly what happens, and they leave the short names meaning what they mean now. A separate helper class would work too, but a screen could then no longer override the combination.

Order matters inside the bodies. I show the message first and the button second in every case. An implementation of showEmptyList or showErrorMessage probably redraws part of the screen, and if the button came first such a redraw could wipe it out. Putting the button last is the safer sequence, and keeping it the same in all five methods means an implementer has one rule to remember. I state that rule on showActionButton as well, since that is where an implementer would look.

Status is the one case that needs a decision. showStatus takes statusOk, so the same call reports both good and bad outcomes. Offering "Try again" beneath a success message would be wrong, and asking each caller to branch on the flag would bring back the awkwardness I am removing. So the combined status method always shows the status but adds the button only when statusOk is false. The other four describe a situation where a next step always makes sense, so they add it unconditionally.

Take a failed load with the message "No connection". Today showErrorMessage("No connection") passes the text and that is all the call can express; a "Try again" button needs its own showActionButton call from the presenter. With the new method, showErrorMessageWithAction("No connection", "Try again", listener) leads to showErrorMessage("No connection") and then showActionButton("Try again", listener), with the very same listener object.

For the status case, showStatusWithAction(false, "Not saved", "Try again", listener) results in showStatus(false, "Not saved") followed by the button. With true and "Saved" it results in showStatus(true, "Saved") alone, and the label and listener go unused. That last point deserves a sentence in the comment, because a caller could otherwise wonder where its button went.

There is a limit I accept. A button placed by an earlier failure is not taken away by a later success, because the status method simply does not ask for one. Whether a screen clears an old button when it reloads is up to its own code and still has to be checked before a presenter relies on it. I document that the method leaves an earlier button alone rather than inventing a way to remove it, which would need cooperation from every implementer.

Existing use is not disturbed. SettingsPresenter2 calls members such as setPinEnabled, reloadData, refreshView and finishScreen, and none of those signatures change. Default methods do need Java 8 language support in the Android build, which the project probably has but which should be confirmed. The introductory comment describes an interface made only of declarations, so I extend it to mention the operations that come with a body. Its remark that every method returns void stays correct, as the new ones return void too.

Tests can use a small recording implementation that notes each call and its arguments. They should pin down that each combined operation makes the message call first and the button call second, that title, message, exception, label and listener arrive unaltered, and that a status with statusOk true produces no button call while false produces exactly one. A test that overrides one combined method would also confirm that a screen can take over the presentation without touching the plain calls.

@@ -3,6 +3,10 @@
  * status messages, list and option rendering, enabling or showing single controls, progress, and
  * leaving through startActivityForIntent or finishScreen. Every method returns void, so the screen
  * reports nothing back through this interface.
+ *
+ * The methods whose names end in WithAction come with a body: they pair a message with an action
+ * button by calling the plain methods. A screen may override them to place the action differently,
+ * for example inside its dialog.
  */
 package settings;
 
@@ -36,11 +40,48 @@
 
 	void showStatus(boolean statusOk, String message);
 
+	/**
+	 * Shows the status and, only when it is not ok, an action button for the next step. An ok
+	 * status leaves the label and listener unused and does not remove a button shown earlier.
+	 */
+	default void showStatusWithAction(
+			boolean statusOk,
+			String message,
+			String actionLabel,
+			View.OnClickListener listener
+	) {
+		showStatus(statusOk, message);
+		if (!statusOk) {
+			showActionButton(actionLabel, listener);
+		}
+	}
+
 	void showEmptyList();
+
+	/**
+	 * Shows the empty list and then an action button, so the caller can offer a way to fill it.
+	 */
+	default void showEmptyListWithAction(String actionLabel, View.OnClickListener listener) {
+		showEmptyList();
+		showActionButton(actionLabel, listener);
+	}
 
 	void onRefresh();
 
 	void showErrorMessage(String message);
+
+	/**
+	 * Shows the error message and then an action button, so the caller can offer a next step such
+	 * as trying again.
+	 */
+	default void showErrorMessageWithAction(
+			String message,
+			String actionLabel,
+			View.OnClickListener listener
+	) {
+		showErrorMessage(message);
+		showActionButton(actionLabel, listener);
+	}
 
 	void setDeleteEnabled(boolean isAdmin);
 
@@ -50,7 +91,8 @@
 
 	/**
 	 * The caller supplies the listener with the label, so click handling stays on the caller's
-	 * side.
+	 * side. The WithAction methods call this after the message they belong to, so a redraw done
+	 * for the message cannot wipe out the button.
 	 */
 	void showActionButton(String label, View.OnClickListener listener);
 
@@ -96,6 +138,19 @@
 
 	void showFailure(HappyException ex);
 
+	/**
+	 * Shows the failure and then an action button. The exception goes to showFailure as it is, so
+	 * the screen still decides how to word it.
+	 */
+	default void showFailureWithAction(
+			HappyException ex,
+			String actionLabel,
+			View.OnClickListener listener
+	) {
+		showFailure(ex);
+		showActionButton(actionLabel, listener);
+	}
+
 	void reloadData();
 
 	void setTermsChecked(boolean checked);
@@ -104,6 +159,20 @@
 
 	void showErrorDialog(String title, String message);
 
+	/**
+	 * Shows the error dialog and then an action button. The button belongs to the screen, not to
+	 * the dialog, unless the screen overrides this method.
+	 */
+	default void showErrorDialogWithAction(
+			String title,
+			String message,
+			String actionLabel,
+			View.OnClickListener listener
+	) {
+		showErrorDialog(title, message);
+		showActionButton(actionLabel, listener);
+	}
+
 	void setAccountsVisible(boolean visible);
 
 	/** Clears the listed accounts before they are listed again. */
